A posts sync always asks the server for every post topic type the feature flags allow. A caller that only needs to refresh, say, events and offers still fetches all the rest, and those other posts take up room in the page of 100.

Let the sync bundle carry an optional string, `sync_post_topic_types`, holding comma-separated topic type names, so that only those types are requested. Names that are unknown or switched off by a flag are ignored. If no type remains, no list request should be sent. Bundles without the key must sync exactly as they do now.

The set of topic types in the request depends only on the feature flags today. EVENT, OFFER, PRODUCT, STANDARD and WELCOME_OFFER always go in, ALERT and FRESHNESS follow when their flags are on, and the whole list is handed to addAllIncludedPostTopicTypes. The bundle has a say in whether the request is submitted, through sync_posts_list, but none in what it asks for. With the page size fixed at 100, types the caller has no interest in compete for the same page as the ones it wants.

The bundle is the natural place for the choice, since it already carries sync_listing_id and sync_posts_list. BusinessSyncAdapter creates this handler with a no-argument constructor and registers it under SyncMode.SYNC_POSTS, so a constructor parameter would fix the choice for every sync rather than for one. An optional extra leaves that registration alone and costs nothing to callers that do not set it.

I considered a string array for the value, which would save the splitting. However, Android validates the extras passed to ContentResolver.requestSync and accepts only a handful of simple types; a String is among them, a String array is not. This handler is probably reached that way at least some of the time, so a comma-separated string is the safer form. I trim the value and allow whitespace around the commas, because "EVENT, OFFER" is an easy thing to write by hand. Matching is otherwise exact against the enum constant names.

The filter should narrow the list the flags produce, not replace it. If I turned the names straight into enum constants, a bundle could request ALERT while isAlertPostsEnabled is false, and a misspelled name would throw from valueOf in the middle of a sync. Walking the available types and keeping those whose name appears avoids both problems. It also preserves the present order and drops duplicates in the string without extra work. For this I want the builder typed as ImmutableList.Builder<PostTopicType>, so that the filter works on real element types and not on a raw list.

Take the value "EVENT, OFFER" with both flags off and sync_posts_list true. The present code ignores the extra and requests all five standing types; the new code requests EVENT and OFFER only. Now take "ALERT" with the alert flag off. Today that still sends the five types, while under the new code nothing survives the filter. Without the key, getString returns null and the filter returns the list it was given, so the request holds the same types in the same order as before.

The empty result needs care. An empty included-types field probably means "no restriction" to the server, which would turn a request for nothing into a request for everything. So submission now requires sync_posts_list to be true and at least one type to remain. An empty string falls into the same case: the key is present and names nothing, so nothing is fetched. In that situation neither callback runs, just as when sync_posts_list is false. When the key is absent the list always has at least five entries, so the extra condition cannot hold back an existing sync.

One thing still has to be checked before any caller starts using the key: what PostsSyncCallback does with stored posts that are missing from a response. If it treats the response as the complete set for the listing, a narrowed sync could drop posts of the other types locally. No bundle that omits the key is affected, so the option can go in first, but the first real user of it should settle that question.

Tests should pin down the included types for an absent key with each flag on and off, for "EVENT, OFFER", for a mix of a valid and an unknown name, and for FRESHNESS with its flag on and off. They should also assert that submitOnBackground is never called when the value is empty or matches nothing, and that sync_posts_list being false still prevents submission even when valid names are given. The comments describing the five fixed types and the submit condition need to change too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts a post sync for the listing given by the bundle's sync_listing_id. performSync checks the
  * local id and its stored listing name, then calls the PostEventListener for the listing. It
- * builds a ListPostsRequest for topic types chosen by feature flags. Only when sync_posts_list is
- * true does it submit the request in the background, with PostsSyncCallback and PostsErrorCallback
- * handling the outcome.
+ * builds a ListPostsRequest for topic types chosen by feature flags, narrowed to the names in
+ * sync_post_topic_types when the bundle has that key. Only when sync_posts_list is true and at
+ * least one topic type is left does it submit the request in the background, with
+ * PostsSyncCallback and PostsErrorCallback handling the outcome.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
     ListPostsRequest.Builder newBuilder = ListPostsRequest.newBuilder();
     newBuilder.setName(ResourceNames.toResourceName(listingName));
     newBuilder.setPageSize(100);
-    ImmutableList.Builder builder = ImmutableList.builder();
-    // Five topic types are always requested. ALERT and FRESHNESS are appended only when their
-    // flags are on, so at most seven are sent.
+    ImmutableList.Builder<PostTopicType> builder = ImmutableList.builder();
+    // Five topic types are always available. ALERT and FRESHNESS are appended only when their
+    // flags are on, so at most seven are sent. The bundle can narrow this list below.
     builder.add(new PostTopicType[]{PostTopicType.EVENT, PostTopicType.OFFER, PostTopicType.PRODUCT, PostTopicType.STANDARD, PostTopicType.WELCOME_OFFER});
     if (FeatureFlags.isAlertPostsEnabled()) {
       builder.add(PostTopicType.ALERT);
@@ -55,14 +56,35 @@
     if (FeatureFlags.isFreshnessPostsEnabled()) {
       builder.add(PostTopicType.FRESHNESS);
     }
-    newBuilder.addAllIncludedPostTopicTypes(builder.build());
+    // A bundle without sync_post_topic_types keeps every available type.
+    ImmutableList<PostTopicType> topicTypes = filterTopicTypes(builder.build(), bundle.getString("sync_post_topic_types"));
+    newBuilder.addAllIncludedPostTopicTypes(topicTypes);
     ListPostsRequest request = newBuilder.build();
-    // When the flag is absent or false, the request is built but never submitted and no callback
-    // runs.
-    if (bundle.getBoolean("sync_posts_list", false)) {
+    // When the flag is absent or false, or no topic type is left, the request is built but never
+    // submitted and no callback runs. An empty type list must not go out, as the server could
+    // read it as no restriction.
+    if (bundle.getBoolean("sync_posts_list", false) && !topicTypes.isEmpty()) {
       // listingName becomes the callback's server listing id for insights, and syncResult goes
       // only to the error callback.
       ServiceLocator2.get(context, RequestExecutor.class).submitOnBackground(new GrpcRequestBuilder(context, request, ListPostsResponse.getDefaultInstance()).build(), new PostsSyncCallback(context, accountName, j, listingName), new PostsErrorCallback(context, accountName, syncResult));
     }
   }
+
+  /**
+   * Keeps the available topic types whose names appear in the comma-separated requestedNames, in
+   * their existing order. Names that match no available type are ignored, and null keeps them all.
+   */
+  private static ImmutableList<PostTopicType> filterTopicTypes(ImmutableList<PostTopicType> available, String requestedNames) {
+    if (requestedNames == null) {
+      return available;
+    }
+    ImmutableList<String> names = ImmutableList.copyOf(requestedNames.trim().split("\\s*,\\s*"));
+    ImmutableList.Builder<PostTopicType> builder = ImmutableList.builder();
+    for (PostTopicType topicType : available) {
+      if (names.contains(topicType.name())) {
+        builder.add(topicType);
+      }
+    }
+    return builder.build();
+  }
 }
